When the floor-heater dialog sends a command (switch on, switch off, or a new temperature from the arc) and no matching status arrives within 5.5 seconds, it goes straight to the loading dialog. It never tries again. On a flaky link, a single lost packet leaves the user waiting even though sending the same command again would probably work.

The host should be able to choose how many times an unanswered command is resent before the loading dialog appears. The default must stay as today, with no resends, so existing screens behave exactly as before.

Today every command sent outside scene mode goes through the same path. The switch listener or the arc's touch listener builds `iwa_socket` and `str_COMMAND_tag` and calls `CreatMain_Socket_Send.SendSocketMessage`. It then calls `TimeCheck_LoadDialogShow_FloorHeater`, which stamps `curDate_SendMsg_FloorHeater` and reposts the shared timeout runnable 5500 ms later. When the runnable fires, it compares the send stamp with `curDate_GetMsg_FloorHeater`, which the receiver sets on each matching status. If there has been no reply since the send, it shows the loading dialog as long as this dialog is still showing. The command is forgotten once it is sent, so the timeout has nothing to act on except that one loading dialog.

The weakness is that the timeout path has one outcome only. Open, close and set-temperature commands all carry absolute state: the tag plus the full device list, and for set-temperature a value such as "22.0". Sending one of them twice does no harm. A retry is therefore a cheap first answer to silence, and it should come before the user is told that something is loading. For the retry to be possible, the dialog must keep the last command it sent.

I want this to be an option the host turns on, not a new default. The one construction site builds the dialog with the plain constructor and sets nothing else. The arc test opens the dialog the same way. If I made resending the default, the loading dialog would appear 11 seconds after an unanswered send instead of 5.5, and anything relying on the current timing would change without anyone asking. So the count defaults to zero, and a public setter lets a host raise it. The setter clamps negative values to zero so that a careless caller cannot create a state that never reaches the loading dialog.

The three send sites are the switch-on branch, the switch-off branch and the ACTION_UP case of the touch listener. Each one repeats the same four lines: send, check that the host is not `TypeTag_SituationSet3`, arm the timeout. I am folding these into one private helper that sends the command and, outside scene mode, records the device list, socket string and command tag before arming the timeout. Doing this in one place means a future send site cannot forget to record its command. It also leaves the scene-mode rule, that no reply is expected and so no timer and no retry, written once instead of three times. The helper uses `view_strIs.deviceIDs`, which is what all three sites pass now, so the arguments reaching `SendSocketMessage` do not change. Exceptions from the send still propagate into each caller's existing catch, exactly as before.

The close command that `onCreate` sends in scene mode stays as it is. It never arms a timeout, and with scene mode excluded, the helper would do nothing extra there anyway.

`TimeCheck_LoadDialogShow_FloorHeater` gains one responsibility: it resets the remaining-retry counter to the configured count. Each user action therefore gets its full allowance. Because that method also removes and reposts the runnable, a new action that lands while a retry is pending replaces the old command and starts a fresh window. That matches how "only the last send's 5.5 seconds count" works today.

The runnable is the main piece. I am restructuring it so that it first decides whether a reply has come, then returns early if this dialog is no longer showing, and only then chooses between a retry and the loading dialog. The reply test is unchanged. With `curDate_GetMsg_FloorHeater` null there has been no reply. Otherwise a positive difference between send and reply stamps means no reply, and zero or negative means one arrived. If a retry is still allowed and a command has been recorded, the runnable decrements the counter and resends the stored strings. It restamps `curDate_SendMsg_FloorHeater` so that only replies after the resend count, and posts itself again for another 5500 ms. Posting `this` is safe because the runnable is the single shared instance held in `runnable_SocketSend_TimeOut_FloorHeater`, so `removeCallbacks` in `onBackPressed` and in the next `TimeCheck` still cancels it.

Moving the `isShowing()` check ahead of the retry matters. The close button unregisters the receiver and dismisses the dialog, but it does not remove the pending callback. Without the check, a retry could fire into a device after the user has closed the dialog. With it, a dismissed dialog neither resends nor shows the loading dialog, which keeps today's guarantee about the loading dialog.

If the resend itself throws, I swallow the exception and still arm the next window. The user then still reaches the loading dialog after the remaining retries, instead of the chain stopping silently. The outer try keeps its catch-all, so a null send stamp produces the same silent no-op as before.

Here is one example. A user drags the arc to 17 and lifts their finger at 10.0 s, which sends a set-temperature command with value "22.0". The last status arrived at 8.0 s. With the default count of zero, the runnable fires at 15.5 s and sees a difference of 2000 ms. The dialog is showing and no retry is left, so it shows the loading dialog, exactly as the present lines do. With a count of one, the same firing at 15.5 s resends the stored "22.0" command, stamps 15.5 s and reposts. If a matching status arrives at 16.2 s, the runnable firing at 21.0 s sees 15.5 − 16.2 s, which is negative, and does nothing. If nothing arrives, it sees 15.5 − 8.0 s, which is positive, has no retries left, and shows the loading dialog at 21.0 s.

The second case is a reply that lands between the original send and the first timeout. For a send at 10.0 s with a reply at 12.0 s, the difference is negative when the runnable fires at 15.5 s. It returns before the retry branch, so no duplicate command goes out, and the counter does not matter.

Two comments become false and need fixing: the class header, which says each send arms a timer that shows the loading dialog, and the field comment, which says the send stamp is set only on each command send. The TimeCheck comment also gets a note that it restores the retry allowance. The comment in the switch-on branch about scene mode still holds, because the helper keeps that rule.

A test should pin down several things. With no retries configured, an unanswered send shows the loading dialog after one 5.5 s window. With one retry, `SendSocketMessage` receives the identical socket string twice and the loading dialog appears only after the second window. A matching status delivered inside the first window prevents any resend. Dismissing through the close button before the timeout produces neither a resend nor a loading dialog. Scene mode never records or resends anything.

@@ -5,8 +5,10 @@
  * value. Otherwise it comes from the service's UI message for the device's first ID. While the
  * dialog is started, a broadcast receiver feeds matching status records to SetLayout. Switch and
  * seek bar actions build a command from the service's tag string and send it through
- * Main_Socket_Send; outside scene mode each send arms a 5.5 second timer that shows the loading
- * dialog if no matching status has arrived since.
+ * Main_Socket_Send; outside scene mode each send arms a 5.5 second timer. If no matching status
+ * has arrived when it fires, the command is sent again as many times as setTimeoutRetryCount
+ * allows (none by default), each retry waiting another 5.5 seconds, and only then is the loading
+ * dialog shown.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -73,8 +75,20 @@
     // one shared instance so that removeCallbacks can cancel the pending timeout
     private final Runnable runnable_SocketSend_TimeOut_FloorHeater = Runnable_by_FloorHeater();
     /**
-     * Set on each command send; the receiver sets the next field on each matching status. The
-     * timeout runnable compares the two to tell whether a reply came after the last send.
+     * How many times an unanswered command is sent again before the loading dialog is shown.
+     * Zero, the default, shows the loading dialog after the first timeout.
+     */
+    private int timeoutRetryCount_FloorHeater = 0;
+    // Retries still allowed for the command now waiting for a reply; reset on each new send.
+    private int timeoutRetriesLeft_FloorHeater = 0;
+    // The last command sent outside scene mode, kept so that a timeout can send it again.
+    private String lastSend_DeviceIDs_FloorHeater;
+    private String lastSend_Socket_FloorHeater;
+    private String lastSend_CommandTag_FloorHeater;
+    /**
+     * Set on each command send and on each retry; the receiver sets the next field on each
+     * matching status. The timeout runnable compares the two to tell whether a reply came after
+     * the last send.
      */
     Date curDate_SendMsg_FloorHeater;
     Date curDate_GetMsg_FloorHeater;
@@ -254,6 +268,16 @@
         m_Socket_HandlerService = Socket_HandlerService;
     }
 
+    /**
+     * Sets how many times a command that gets no matching status within 5.5 seconds is sent
+     * again before the loading dialog is shown. Negative values count as zero. Each retry waits
+     * another 5.5 seconds, so with one retry the loading dialog appears 11 seconds after the
+     * send if nothing arrives. Scene mode never retries, since it never arms the timeout.
+     */
+    public void setTimeoutRetryCount(int count) {
+        timeoutRetryCount_FloorHeater = Math.max(0, count);
+    }
+
 
     public class MyReceiver_FloorHeater extends BroadcastReceiver {
 
@@ -295,12 +319,28 @@
     }
 
     /**
+     * Sends one command built by the switch or the seek bar. Outside scene mode the command is
+     * remembered for retries and the timeout is armed; in scene mode no reply is expected, so
+     * neither happens.
+     */
+    private void SendCommand_FloorHeater(String iwa_socket, String str_COMMAND_tag) {
+        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, iwa_socket, str_COMMAND_tag);
+        if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
+            lastSend_DeviceIDs_FloorHeater = view_strIs.deviceIDs;
+            lastSend_Socket_FloorHeater = iwa_socket;
+            lastSend_CommandTag_FloorHeater = str_COMMAND_tag;
+            TimeCheck_LoadDialogShow_FloorHeater();
+        }
+    }
+
+    /**
      * Called after each command outside scene mode. Removing and reposting the runnable means only
-     * the last send's 5.5 seconds count.
+     * the last send's 5.5 seconds count, and each new send gets the full number of retries.
      */
     private void TimeCheck_LoadDialogShow_FloorHeater() {
         try {
             curDate_SendMsg_FloorHeater = new Date(System.currentTimeMillis());
+            timeoutRetriesLeft_FloorHeater = timeoutRetryCount_FloorHeater;
             handler_SocketSend_TimeOut_FloorHeater.removeCallbacks(runnable_SocketSend_TimeOut_FloorHeater);
             handler_SocketSend_TimeOut_FloorHeater.postDelayed(runnable_SocketSend_TimeOut_FloorHeater, 5500);
         } catch (Exception ex_Send) {
@@ -314,29 +354,40 @@
             @Override
             public void run() {
                 try {
+                    // With no status received yet there is no reply. Otherwise a positive diff
+                    // means the last send came after the last matching status, so no reply has
+                    // arrived since. A send at 10.0 s with the last reply at 8.0 s gives 2000 ms
+                    // and counts as unanswered; a reply at 12.0 s gives a negative diff and
+                    // nothing happens.
+                    boolean noReply = true;
                     if (curDate_GetMsg_FloorHeater != null) {
-                        // A positive diff means the last send came after the last matching status,
-                        // so no reply has arrived since. A send at 10.0 s with the last reply at
-                        // 8.0 s gives 2000 ms and shows the loading dialog; a reply at 12.0 s
-                        // gives a negative diff and nothing happens.
                         long diff = curDate_SendMsg_FloorHeater.getTime() - curDate_GetMsg_FloorHeater.getTime();
-                        if (diff > 0) {
-
-                            try {
-                                if (isShowing())
-                                    InAllContentIs.LoadDialogShow();
-                            } catch (Exception ex) {
-                            }
-                        }
-                    } else {
-
+                        noReply = diff > 0;
+                    }
+                    if (!noReply)
+                        return;
+
+                    // Checking isShowing keeps both the retry and the loading dialog from
+                    // happening after this dialog has closed.
+                    if (!isShowing())
+                        return;
+
+                    if (timeoutRetriesLeft_FloorHeater > 0 && lastSend_Socket_FloorHeater != null) {
+                        // Sends the same command again and waits another 5.5 seconds; only a
+                        // status after this resend counts as a reply.
+                        timeoutRetriesLeft_FloorHeater--;
                         try {
-                            // Checking isShowing keeps the loading dialog from appearing after
-                            // this dialog has closed.
-                            if (isShowing())
-                                InAllContentIs.LoadDialogShow();
+                            CreatMain_Socket_Send.SendSocketMessage(contextIs, lastSend_DeviceIDs_FloorHeater, lastSend_Socket_FloorHeater, lastSend_CommandTag_FloorHeater);
                         } catch (Exception ex) {
                         }
+                        curDate_SendMsg_FloorHeater = new Date(System.currentTimeMillis());
+                        handler_SocketSend_TimeOut_FloorHeater.postDelayed(this, 5500);
+                        return;
+                    }
+
+                    try {
+                        InAllContentIs.LoadDialogShow();
+                    } catch (Exception ex) {
                     }
                 } catch (Exception ex) {
 
@@ -507,11 +558,8 @@
                     String str_h = str_t.substring(0, str_t.length() - 1);
                     String str_COMMAND_tag = "" + str_h;
 
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, iwa_socket, str_COMMAND_tag);
                     // In scene mode no reply is expected, so no timeout is armed.
-                    if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-                        TimeCheck_LoadDialogShow_FloorHeater();
-                    }
+                    SendCommand_FloorHeater(iwa_socket, str_COMMAND_tag);
 
 
                 } else {
@@ -535,10 +583,7 @@
                     String str_t = tags_address.substring(2, tags_address.length());
                     String str_h = str_t.substring(0, str_t.length() - 1);
                     String str_COMMAND_tag = "" + str_h;
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, iwa_socket, str_COMMAND_tag);
-                    if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-                        TimeCheck_LoadDialogShow_FloorHeater();
-                    }
+                    SendCommand_FloorHeater(iwa_socket, str_COMMAND_tag);
 
                 }
 
@@ -587,11 +632,7 @@
                         String str_t = newMessage.substring(2, newMessage.length());
                         String str_h = str_t.substring(0, str_t.length() - 1);
                         String str_COMMAND_tag = "" + str_h;
-                        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, iwa_socket, str_COMMAND_tag);
-
-                        if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-                            TimeCheck_LoadDialogShow_FloorHeater();
-                        }
+                        SendCommand_FloorHeater(iwa_socket, str_COMMAND_tag);
                         break;
                 }
             }catch (Exception ex){
